The positions sent with sale channel click analytics are unreliable. The first history row after the section divider reports 1 and the next reports 3, and some rows report negative numbers. The same row also reports a different number once the end of the list is reached.

A click should report the row's place within its own group, starting at 0: promoted rows, latest rows, and history rows. Dividers, the footer and spliced-in recommended goods must not shift other rows' numbers. Event codes, the choice of rows that report, and opening the link stay as they are.

The position that goes out with a click is assembled from three sources that do not agree with each other. onItemClicked starts from adjustPosition, which may add one, and then subtracts promotionCount for rows whose sttag_type is 5, or both sttagCount and promotionCount for everything else. The intent is clear enough: tell analytics that this was the n-th latest row or the n-th history row. The arithmetic only gets there for one particular arrangement of the list.

The clearest failure is at the divider. insertSectionMarkers puts the marker at index i of the page, and the position recorded for it appears to be one past that index when the adapter starts empty. adjustPosition adds one only when position is strictly greater than the recorded value, so the first history row escapes the bump and the second does not.

With values: take a first page of one promoted row that is not sttag_type 5, twelve sttag_type 5 rows, then history. The marker lands at row 13 and 14 is recorded. The counters hold 12 and 1. A click on row 14 gives 14 - 12 - 1 = 1. A click on row 15 is past 14, becomes 16, and gives 3. Row 16 gives 4. So 2 is never reported, and history starts at 1 while the latest rows start at 0, since row 1 gives 1 - 1 = 0.

The second failure concerns what else sits in positionMap. adjustPosition tests only that the map is not empty, then looks up SECTION_SESSION_POSITION with a default of -1. The sale channel fragment stores its own entry under key 4 with the item count. In a list with no divider, that entry alone makes every position qualify. A plain row at index 2, with both counters at zero, reports 2 before the entry exists and 3 after it. Nothing about the row has changed.

The third failure is in the counters. They are totals for everything counted so far, not for what lies ahead of the clicked row. They are only right when all promoted rows come first and all sttag_type 5 rows come next. In the page above, a click on the promoted row at index 0 gives 0 - 12 - 1 = -13. A promoted row that also has sttag_type 5 is counted in both totals, so history rows subtract it twice.

I could patch this piecemeal: record the marker differently, check for the key in adjustPosition, and adjust the counters whenever rows are spliced in. I don't want to. The recorded marker position is also read outside the click path, and the fragment reads positionMap directly, so changing what is stored there has consequences well beyond analytics. It would also leave correctness depending on every way of adding rows remembering to keep totals in step.

The number we want can be read off the rows themselves. So getClickPosition works out which group the clicked row belongs to, walks the rows ahead of it, and counts those in the same group. The result starts at 0 by construction, cannot be negative, and depends only on the current contents of the adapter. With that in place, sttagCount, promotionCount and adjustPosition have no purpose, and neither does the reset of the counters in clear.

Grouping is one small decision in getClickGroup. Any viewType from SECTION_POSTION_NEW upward is a marker or footer and belongs to no ordinary group, so it never moves a real row. Next, promotion_type 4 makes a promoted row, whatever its sttag_type. That check has to precede the sttag_type one, because the present subtraction treats promoted rows as standing outside both other sequences. What remains is latest when sttag_type is 5 and history otherwise.

Under the new lines the example page gives 0 for the promoted row, 0 to 11 for the twelve latest rows, and 0, 1, 2 for rows 14, 15 and 16. The latest rows keep exactly the numbers they report now in that arrangement. That is why I count from 0 rather than 1: it agrees with what is already right, and with a plain undivided list, where the first row also reports 0 today. The key 4 entry no longer matters, so the plain row at index 2 reports 2 both times.

Recommended goods need separate care. They are spliced in from index 1 and closed by a SECTION_POSTION_GOODS_END_NEW marker, and they are probably ordinary rows with no sttag_type of 5, so they would count as history. When the walk meets that marker, it therefore falls back to the count as it stood after row 0. Take a plain row, three recommended rows, the end marker, and a plain row at index 5: today that last row reports 5 when the map is empty, and it would report 1. If two blocks are ever stacked at index 1, the later marker resets the count again, which is still right.

A clicked recommended row still reports through the same branch as before and gets the number of rows in its group ahead of it. In that same list the one at index 1 reports 1, as it does now. It can therefore share a number with the ordinary row that follows the block. Giving these rows their own event would be a change to what analytics receives that nobody needs here, so I leave it alone.

While touching onItemClicked, I also fold its two reporting branches together. They differ only in that link type "10007" reports even for sttag_type 6, so the condition becomes "10007" or sttag_type not 6. The sttag_type then chooses the 012000 or 013000 code and the flag for reportBrandExposure. The order is unchanged: brand exposure, click event, then opening the url. The use of channelType.position is also as it was.

The cost is a walk over the preceding rows on each click. Clicks are rare and throttled, and these lists probably run to a few hundred rows at most, so I see no case for keeping a running index that could go stale. The replacement method has the same signature as adjustPosition and keeps its patch number 2560; getClickGroup is a trivial helper and goes without a guard, as several small accessors probably already do.

A test should pin down the thirteen-row example with its divider, checking 0, 1, 2 for the first three history rows and 0 for both the promoted and the first latest row. It should click the same row before and after an entry is put under key 4 and expect equal numbers. It should cover the recommended block in front of a plain row. Finally, it should confirm that an sttag_type 6 row reports and opens for link type "10007" and does neither otherwise.

@@ -5,9 +5,9 @@
  * each holder by that same type, calls prepare once and bind on every pass, and counts exposures
  * on list rows, which getExposureRecords later drains and resets. addAll may splice one shared
  * section marker into incoming pages where sttag_type 5 rows give way to other rows, and records
- * its position in positionMap, which getDataCount, adjustPosition and insertRecommend read. Clicks
- * are throttled, then send analytics with positions offset by the sttag and promotion counters and
- * open the item's redirect_url, while child clicks go to an AddGoodRecommendListener.
+ * its position in positionMap, which getDataCount and insertRecommend read. Clicks are throttled,
+ * then send analytics with the row's place within its own click group and open the item's
+ * redirect_url, while child clicks go to an AddGoodRecommendListener.
  */
 package com.quavolix.eco.ui.adapter;
 
@@ -173,13 +173,21 @@
     };
 
     /**
-     * sttag_type 为 5 的条目个数
-     */
-    private int sttagCount = 0;
-    /**
-     * promotion_type 为 4 的条目个数
-     */
-    private int promotionCount = 0;
+     * 点击分组：分割线、底部等非数据条目
+     */
+    private static final int CLICK_GROUP_NONE = 0;
+    /**
+     * 点击分组：promotion_type 为 4 的条目
+     */
+    private static final int CLICK_GROUP_PROMOTION = 1;
+    /**
+     * 点击分组：sttag_type 为 5 的最新上线条目
+     */
+    private static final int CLICK_GROUP_LATEST = 2;
+    /**
+     * 点击分组：其余的历史条目
+     */
+    private static final int CLICK_GROUP_HISTORY = 3;
     /**
      * When true, list layouts render every ordinary row as VIEW_TYPE_TB_GOODS; marker rows and the
      * grid layout take precedence in getItemViewType.
@@ -399,12 +407,10 @@
             return;
         }
         // The shared section item is emptied rather than dropped because later insertSectionAt
-        // calls reuse it; the counters reset so click positions start over with the new data.
+        // calls reuse it.
         super.clear();
         getPositionMap().clear();
         getSectionItem().emptySection();
-        sttagCount = 0;
-        promotionCount = 0;
     }
 
 
@@ -575,16 +581,8 @@
             e.printStackTrace();
         }
         try {
-            // The counters grow for each item of every page and feed the click position offsets in
-            // onItemClicked.
             for (int i = 0; i < models.size(); i++) {
                 ChannelBrandItemDo item = models.get(i);
-                if (item.sttag_type == 5) {
-                    sttagCount++;
-                }
-                if (item.promotion_type == 4) {
-                    promotionCount++;
-                }
                 // A marker goes before a non-5 goods row that follows an sttag_type 5 goods row,
                 // once more than 10 data rows are held or past index 10 of this page.
                 if ((getDataCount() > 10 || i > 10) && i > 0 && item.viewType == VIEW_TYPE_GOODS && item.sttag_type != 5
@@ -592,7 +590,7 @@
                         (i - 1).viewType == VIEW_TYPE_GOODS) {
                     insertSectionAt(models, i);
                     // After the insert the original item sits at i + 1; this step plus the loop's
-                    // own increment skips it, so it is not counted or tested twice. Example: a
+                    // own increment skips it, so it is not tested twice. Example: a
                     // boundary at i = 12 puts the marker at 12, and the loop resumes at 14.
                     i++;
                 }
@@ -672,10 +670,9 @@
 
         ChannelBrandItemDo itemDo = getItem(position);
 
-        // The analytics position is adjustPosition's value minus promotionCount for sttag_type 5
-        // rows and minus both counters for other rows; pos 12 with sttagCount 4 and promotionCount
-        // 1 gives 11 for a type 5 row and 7 for any other.
-        int pos = adjustPosition(position);
+        // The analytics position is the row's place within its own click group, starting at 0, so
+        // it does not depend on markers, the footer or rows of other groups.
+        int pos = getClickPosition(position);
         EcoStatisticsManager.getInstance().setCurrentPage("002");
         String openType = UrlToLinkType.getLinkType(itemDo.redirect_url);
         // The params hold the item id, channelid when channelType is set and brand_area_id; the
@@ -692,28 +689,13 @@
 
         // For link type "10007" every row reports and opens; for other link types, rows with
         // sttag_type 6 send nothing and open nothing.
-        if ("10007".equals(openType)) {
-            if (itemDo.sttag_type == 5) {
-                // channelType.position + 1 is passed as the channelId that reportBrandExposure
-                // builds its event key from.
-                reportBrandExposure(context, channelType.position + 1, true, pos - promotionCount);
-                EcoStatisticsManager.getInstance().sendClickEvent("012000", (pos - promotionCount), params);
-            } else {
-                reportBrandExposure(context, channelType.position + 1, false, pos - sttagCount - promotionCount);
-                EcoStatisticsManager.getInstance().sendClickEvent("013000", (pos - sttagCount - promotionCount), params);
-            }
+        if ("10007".equals(openType) || itemDo.sttag_type != 6) {
+            boolean latest = itemDo.sttag_type == 5;
+            // channelType.position + 1 is passed as the channelId that reportBrandExposure
+            // builds its event key from.
+            reportBrandExposure(context, channelType.position + 1, latest, pos);
+            EcoStatisticsManager.getInstance().sendClickEvent(latest ? "012000" : "013000", pos, params);
             EcoUcoinGlobalListener.getInstance().openUrl(getContext(), itemDo.redirect_url);
-        } else {
-            if (itemDo.sttag_type != 6) {
-                if (itemDo.sttag_type == 5) {
-                    reportBrandExposure(context, channelType.position + 1, true, pos - promotionCount);
-                    EcoStatisticsManager.getInstance().sendClickEvent("012000", (pos - promotionCount), params);
-                } else {
-                    reportBrandExposure(context, channelType.position + 1, false, pos - sttagCount - promotionCount);
-                    EcoStatisticsManager.getInstance().sendClickEvent("013000", (pos - sttagCount - promotionCount), params);
-                }
-                EcoUcoinGlobalListener.getInstance().openUrl(getContext(), itemDo.redirect_url);
-            }
         }
     }
 
@@ -742,20 +724,49 @@
     }
 
     /**
-     * 位于最新上线终点之后的条目，位置加一
-     */
-    private int adjustPosition(int position) {
+     * 条目在所属点击分组中的位置，从 0 开始
+     */
+    private int getClickPosition(int position) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 2560)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 2560);
         }
-        // Returns position + 1 when positionMap has any entry and position is past the recorded
-        // session marker; with no SECTION_SESSION_POSITION key the default -1 lets every position
-        // qualify. Example: marker at 8, position 10 gives 11 and position 8 stays 8.
-        if (getPositionMap().size() != 0 && position > getPositionMap().get
-                (SECTION_SESSION_POSITION, -1)) {
-            return position + 1;
-        }
-        return position;
+        // Counts the rows ahead of position that share its group. Example: one promoted row, twelve
+        // sttag_type 5 rows and the session marker put the first history row at 14, which gives 0;
+        // position 15 gives 1.
+        int group = getClickGroup(getItem(position));
+        int count = 0;
+        int firstRowCount = 0;
+        for (int i = 0; i < position; i++) {
+            ChannelBrandItemDo itemDo = getItem(i);
+            if (itemDo.viewType == SECTION_POSTION_GOODS_END_NEW) {
+                // setGoodRecommend splices its rows in from index 1 and closes them with this
+                // marker, so of the rows up to here only row 0 counts for the rows that follow.
+                count = firstRowCount;
+                continue;
+            }
+            if (getClickGroup(itemDo) == group) {
+                count++;
+            }
+            if (i == 0) {
+                firstRowCount = count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 条目所属的点击分组
+     */
+    private int getClickGroup(ChannelBrandItemDo itemDo) {
+        if (itemDo.viewType >= SECTION_POSTION_NEW) {
+            return CLICK_GROUP_NONE;
+        }
+        // Promotion is tested before sttag_type, so a promoted row never counts among the latest
+        // or history rows.
+        if (itemDo.promotion_type == 4) {
+            return CLICK_GROUP_PROMOTION;
+        }
+        return itemDo.sttag_type == 5 ? CLICK_GROUP_LATEST : CLICK_GROUP_HISTORY;
     }
 
     protected void onItemChildClicked(BaseRecyclerAdapter adapter, View view, int childId, int
